A quick double tap on any button of the home screen launches its target twice. Tapping "read", "wall" or "music" twice opens two copies of the next screen, and both are left on the stack. A double tap on the info buttons stacks two info screens and plays the click sound twice. A double tap on exit, or Back pressed just after a navigation tap, can start ExitActivity on top of a screen already opened. Taps and Back that arrive while a launch is still under way should be ignored. A link that fails to open should still allow an immediate retry.

Every click handler on this screen turns a tap straight into a startActivity call, and none of them checks whether a launch has just happened. The four navigation handlers read, wall, music and btn_circle4 call startActivity and then finish. onBackPressed does the same with ExitActivity. Calling finish only marks the activity as finishing. The views stay on screen and keep taking touch events until the transition is done, so a second tap that lands in that window runs the handler again. The result is a second SecondActivity, WallpapersActivity, PujaActivity or ExitActivity. Because this screen has already finished, pressing Back from the top copy shows the duplicate underneath instead of going where the user expects.

The info handlers btn_circle1 and btn_circle2 do not finish. A double tap pushes two AboutAppActivity or AboutUsActivity instances and calls player.start() twice, so the user has to press Back twice to return. The ACTION_VIEW handlers (btn_circle3, the four promo_main handlers, rateApp) and shareApp have the same weakness. A double tap can hand two view intents to the browser or store, or open two choosers one above the other. When no app can handle the link, it shows two "problem" toasts in a row.

So the gap is clear. The screen has no idea that it is already leaving, either for another screen of this app or for an outside page. I want one rule that every handler and Back can ask: may I launch now?

The first thing I considered was a boolean set when a launch starts and cleared in onResume. That fits the info screens well, since returning from them resumes this activity. But it relies on onPause and onResume always bracketing the launch. In multi-window mode the home screen can stay resumed while the other app opens in the other window. The flag would then never clear, and every button would be dead until the user left and came back. That failure is worse than the bug, so I do not want to depend on lifecycle pairing.

What I use instead has two parts, and both come from the code itself. If isFinishing() is true, this screen has already handed off to another main screen or to ExitActivity, and nothing more should launch from it. That covers read, wall, music, btn_circle4 and onBackPressed, whatever the timing. For everything else, a short time window does the work. A launch is refused if it comes within LAUNCH_GUARD_MS (800 ms) of the last accepted one, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. 800 ms is long enough to absorb a double tap or a bouncy touch, and short enough that a deliberate second tap after returning from a screen is never blocked.

The timestamp lives in a field, lastLaunchAt, and 0 means no launch is on record. The helper acceptLaunch checks isFinishing(), then compares now against lastLaunchAt only when lastLaunchAt is non-zero. It records the new time and answers true. The non-zero check matters. Under a test clock, elapsedRealtime can probably start at a small value such as a few hundred milliseconds. Without the check, the very first tap could then look like it fell inside the window relative to 0 and be refused. A test calls onBackPressed on a fresh home screen and expects ExitActivity to start and the screen to finish. With the check, that first call is always accepted, and that test keeps the same behaviour.

A failed launch should not lock the buttons. When startActivity throws ActivityNotFoundException in btn_circle3, the promo handlers or rateApp, nothing was opened, so the user should be able to tap again at once. A small helper, launchFailed, resets lastLaunchAt to 0, and each of those catch blocks calls it before showing the toast. The toast text and length stay as they are. The only difference is that the failed attempt does not count toward the window, so a double tap on a link no app can open still shows two toasts.

Each handler gets the same guard as its first statement: if acceptLaunch() says no, return. In btn_circle1 and btn_circle2 the guard comes before startActivity and player.start(), so a refused tap also plays no click sound. I think that is right, because the sound means "a screen opened" and nothing opened. In onBackPressed a refused call simply returns. It does not call super, because the default would finish the activity, and the handler never called super before either.

Some cases need a closer look. Back pressed just after tapping "read" finds isFinishing() true and does nothing. Before, it started ExitActivity on top of SecondActivity and called finish a second time. A tap on "wall" 300 ms after a tap on "read" is refused, both because the screen is finishing and because it falls inside the window. A tap on btn_circle1, then Back from the info screen, then another tap on btn_circle1 two seconds later is accepted, because the gap is longer than 800 ms and this screen never finished. shareApp does not catch anything, so there is no failure to reset there. A chooser with no targets is a normal result, not an exception.

Two concrete inputs. First, the user taps "read" at elapsedRealtime 5000 and again at 5150. Today both taps start SecondActivity and call finish, which leaves two list screens. With the change, the first tap records 5000, starts SecondActivity and finishes. The second tap finds isFinishing() true and returns, so one list screen opens. Second, the user taps promo_main1 at 9000, and no app can view the address. Today the toast shows, and a tap at 9200 tries again and shows a second toast. With the change, the tap at 9000 is accepted, fails, and resets lastLaunchAt to 0. The tap at 9200 is accepted too, because a failure does not count toward the window. A double tap at 9000 and 9100 where the first attempt succeeds leaves the second refused, since 100 is less than 800.

Nothing outside this class needs to change. The public handler names are referenced from the layout's onClick attributes, and they stay as they are. PujaActivity and SecondActivity only start this activity by class, which the change does not touch. The only new import is android.os.SystemClock.

Some comments now need to say more. The file header says how back and exit behave, and it should also say that taps arriving during a launch are ignored. The btn_circle1 note about playing the click sound, the promo pattern note and the onBackPressed note each need a sentence about the guard. Otherwise they would describe an unconditional launch that no longer happens.

A test should cover these points. Two onBackPressed calls in a row start ExitActivity only once. Calling read and then wall starts only SecondActivity. Two btn_circle1 calls with no clock advance start one AboutAppActivity. Two btn_circle1 calls with the clock advanced past 800 ms start two. The existing single onBackPressed case still reaches ExitActivity and finishes the screen.

@@ -4,7 +4,10 @@
  * full-screen layout, spins the logo, prepares a click sound and sets the title font, then adds
  * the banner ad and fills the four promo tiles. The click handlers depend on those views and on
  * player. Moving to another main screen finishes this one. Back and the exit button go to
- * ExitActivity instead of closing the app directly. onDestroy frees the ad and the sound.
+ * ExitActivity instead of closing the app directly. Taps and Back that arrive while a launch is
+ * still under way (this screen already finishing, or within a short window of the last accepted
+ * launch) are ignored, so a double tap opens one screen or page and not two. onDestroy frees the
+ * ad and the sound.
  */
 package com.jallero.mirtunjay;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,42 @@
     MediaPlayer player;
 
     /**
+     * Taps closer than this to the last accepted launch are treated as the same tap.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted launch; 0 means no launch is on record,
+     * either because none happened yet or because the last attempt failed.
+     */
+    private long lastLaunchAt;
+
+    /**
+     * Decides whether a tap or Back may start another screen or outside page. It refuses once
+     * finish has been called, because this screen has already handed off, and it refuses a launch
+     * within LAUNCH_GUARD_MS of the last accepted one, so a double tap launches only once.
+     */
+    private boolean acceptLaunch() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Called when an outside page could not be opened, so that an immediate retry is not taken
+     * for a double tap.
+     */
+    private void launchFailed() {
+        lastLaunchAt = 0;
+    }
+
+    /**
      * Fills the four promo tiles in order, each with an icon drawable as its background and a
      * fixed caption; tile n here pairs with the promo_mainN handler, which opens the matching
      * outside page.
@@ -114,15 +154,22 @@
 
     /**
      * Plays the click sound after the launch; this activity is not finished, so going back from
-     * the info screen returns here.
+     * the info screen returns here. A tap refused by acceptLaunch opens nothing and plays no
+     * sound.
      */
     public void btn_circle1(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(HomeMusicBookWallActivity.this, AboutAppActivity.class);
         startActivity(intent);
         player.start();
     }
 
     public void btn_circle2(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(HomeMusicBookWallActivity.this, AboutUsActivity.class);
         startActivity(intent);
         player.start();
@@ -130,13 +177,18 @@
 
     /**
      * Opens the privacy policy string as a URI; if no app can handle it, ActivityNotFoundException
-     * is caught and a short toast is shown instead of a crash.
+     * is caught and a short toast is shown instead of a crash, and the failed attempt does not
+     * block an immediate retry.
      */
     public void btn_circle3(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         try{
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.PrivacyPolicy_link))));
         }
         catch (android.content.ActivityNotFoundException anfe){
+            launchFailed();
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
     }
@@ -145,6 +197,9 @@
      * Exit goes through ExitActivity, and finish drops this screen from the back stack.
      */
     public void btn_circle4(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
 
         Intent intent = new Intent(HomeMusicBookWallActivity.this,ExitActivity.class);
         startActivity(intent);
@@ -154,61 +209,86 @@
 
 
     /**
-     * All four promo handlers follow the same pattern: view a fixed store address, and show a
-     * toast on ActivityNotFoundException.
+     * All four promo handlers follow the same pattern: ignore a tap refused by acceptLaunch, view
+     * a fixed store address, and on ActivityNotFoundException clear the launch record and show a
+     * toast.
      */
     public void promo_main1(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         try{
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jallero.shiv")));
         }
         catch (android.content.ActivityNotFoundException anfe){
+            launchFailed();
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void promo_main2(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         try{
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jallero.hanuman")));
         }
         catch (android.content.ActivityNotFoundException anfe){
+            launchFailed();
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void promo_main3(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         try{
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jallero.kamakha")));
         }
         catch (android.content.ActivityNotFoundException anfe){
+            launchFailed();
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void promo_main4(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         try{
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jallero.manasa")));
         }
         catch (android.content.ActivityNotFoundException anfe){
+            launchFailed();
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Back is sent to ExitActivity, the same as btn_circle4, instead of closing the activity
-     * directly.
+     * directly. Back that arrives while this screen is already finishing, or right after another
+     * launch, does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(HomeMusicBookWallActivity.this,ExitActivity.class);
         startActivity(intent);
         finish();
     }
 
     public void rateApp(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         try{
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
         }
         catch (android.content.ActivityNotFoundException anfe){
+            launchFailed();
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
     }
@@ -218,6 +298,9 @@
      * again.
      */
     public void read(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(HomeMusicBookWallActivity.this,SecondActivity.class);
         startActivity(intent);
         finish();
@@ -229,6 +312,9 @@
      * app each time.
      */
     public void shareApp(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         String shareBody = getString(R.string.ask_download_share) +"\n\n"+ getString(R.string.app_name) +":-"+"\n------------"+"\n\n"+getString(R.string.app_link);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -237,12 +323,18 @@
     }
 
     public void wall(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(HomeMusicBookWallActivity.this,WallpapersActivity.class);
         startActivity(intent);
         finish();
     }
 
     public void music(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(HomeMusicBookWallActivity.this,PujaActivity.class);
         startActivity(intent);
         finish();
